When a video upload fails on the send screen, the app shows a toast with the error and then leaves the user on the thumbnail with no hint of what to do next. The toast is easy to miss, and the user has to find the send button again to retry. After a failure the screen should clearly offer to try the upload again. While a retry is running, the progress message should show which attempt it is. After a few failures in a row it should stop offering retries and tell the user to check their connection before sending again.

Today the send button calls uploadVideo, which builds the request from the cached user info and the video path and subscribes to it. In onStart of that subscription a fresh LoadingDialog is created with the in_the_upload text and made uncancellable. In onFail that dialog is dismissed and ToastUtil2 shows the failure message. Nothing else happens. The activity stays open, the thumbnail is still there, and the only way forward is to notice the toast and press send again, or to give up through the cancel button or back.

That matters more on this screen than on most. The upload is the whole point of the screen, a video upload fails far more often than a small form post, and the recorded video lives only in a local directory that the exit dialog deletes. A user who misreads the situation and presses back, then confirms, loses the recording. So a failure should lead to a clear choice instead of a passing toast.

I want two behaviours. After a failure, a dialog explains what went wrong and offers to upload again with the same request. That retry should count toward a small limit, so a dead connection does not become an endless loop of dialogs. Once the limit is reached, the dialog only reports that several attempts failed in a row and asks the user to check the network and send again. Pressing send afterwards starts a new round from zero. I set the limit at three attempts including the first, held in a constant MAX_UPLOAD_ATTEMPTS. I also keep a counter uploadAttempt and a field for the failure dialog.

The counter needs a clear owner. I split the current uploadVideo in two. uploadVideo stays the entry point for the send button: it resets uploadAttempt to zero and calls a new startUpload. startUpload increments the counter and runs the body that uploadVideo has today: the same getReqData call with the same argument order, the same subscriber, and the same success handling. The retry button calls startUpload directly, so the count carries across retries but not across manual sends. onViewClicked needs no change, because it already calls uploadVideo for tv_send.

One alternative the code suggests is to reuse the exit dialog's pattern: build the dialog once, keep it in a field and call show again later, as showExitDialog does with loadingDialogUnused. That does not fit here. The failure dialog's message contains the server's error text, and its buttons depend on how many attempts are left. A cached dialog would show stale text. So I build a new dialog on every failure. Before building it, I dismiss the previous one if it is still showing. That should not normally happen, since the dialog is uncancellable and each button closes it, but it costs nothing and prevents two dialogs from stacking.

Another alternative is to retry automatically in the Rx chain with a retry operator, without asking. I prefer asking the user. An automatic retry would hide a persistent failure behind a loading dialog the user cannot cancel, and that dialog is exactly what keeps them from leaving. Each attempt still goes through onStart, so it gets its own LoadingDialog and its own disposable registered with mRxManager, just like a send tap does today.

For the progress text I change only what happens on retries. The first attempt of a round still shows exactly getString(R.string.in_the_upload). From the second attempt on, the message gets " (n/max)" appended, for example " (2/3)". Users who never hit a failure see no difference, and users who retry can tell the new attempt from the old one.

The failure dialog uses R.string.hint as its title, like the exit dialog. Its other texts are hard-coded Chinese strings, the same way the success toast already hard-codes "上传成功". I can only change this one file, and referencing resources that do not exist would not compile. The error text from onFail goes first, followed by a newline, but only when it is non-null and non-empty. Otherwise the dialog would open with a blank line or the word null. When uploadAttempt is below MAX_UPLOAD_ATTEMPTS, the rest of the message asks whether to upload again. The positive button "重新上传" calls startUpload, and the negative button "取消" just closes the dialog and leaves the user on the screen, as today. At the limit, the message says that the upload failed uploadAttempt times in a row and asks the user to check the network and send again. The only button then is "知道了". The dialog is set uncancellable so that a stray touch outside it does not lose the choice, matching the exit dialog.

I keep the toast in onFail. It is existing behaviour, and for a moment it shows the same message as the dialog. The dialog is an addition, not a replacement. The comment in onFail says it depends on onStart having run. That stays true, and I extend it to mention the dialog that follows.

One edge case is a failure arriving while the activity is finishing, for example after the user has already confirmed the exit dialog. Showing a window then would fail. showUploadFailedDialog therefore returns early when isFinishing() is true. The toast still fires as it does now, because that path is unchanged. I do not add an onDestroy override to dismiss the dialog. The base class's lifecycle methods may be declared in a way I would have to check first, and the early return already covers the common case.

The success path does not change at all: the cached user gets the new URL and the local screenshot path, is stored under the same key, is posted as "send_video_ok", and the activity finishes. A retry that succeeds takes that same path, so subscribers cannot tell whether it took one attempt or three.

As an example, say the first upload fails with the message "网络异常". Today the loading dialog closes, a toast shows "网络异常", and nothing else happens. With the change, the same toast appears, followed by a dialog reading "网络异常", a line break, and "是否重新上传？". Tapping "重新上传" shows the loading dialog with the in_the_upload text followed by " (2/3)". If the third attempt also fails, the dialog reads "网络异常", a line break, and "已连续上传失败3次，请检查网络后重新发送", with only "知道了". Tapping send again after that shows the plain in_the_upload text, because uploadAttempt was reset to zero and then moved to one.

A test should pin down several things. A send tap starts with attempt one and the unchanged loading message. A retry from the dialog increments the count instead of resetting it. The retry button is offered after the first and second failures and not after the third. A later send tap starts counting from one again. An empty or null failure message yields a dialog without a leading blank line. A failure delivered after finish shows no dialog.

@@ -70,6 +70,21 @@
      * the user's thum_url as a local path, not a server URL.
      */
     private String screenshotPath;
+    /**
+     * How many uploads may be tried in a row, counting the first one, before the failure dialog
+     * stops offering another try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Number of the upload attempt in progress or last finished; set back to zero whenever the
+     * send button starts a fresh round.
+     */
+    private int uploadAttempt;
+    /**
+     * The dialog shown after a failed upload; rebuilt on every failure because its message and
+     * buttons depend on the error text and on the attempts left.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected int getMenuRes() {
@@ -126,6 +141,17 @@
      * 上传视频
      */
     private void uploadVideo() {
+        // A tap on send starts a new round of attempts; retries from the failure dialog call
+        // startUpload directly and keep counting.
+        uploadAttempt = 0;
+        startUpload();
+    }
+
+    /**
+     * Runs one upload attempt and counts it against MAX_UPLOAD_ATTEMPTS.
+     */
+    private void startUpload() {
+        uploadAttempt++;
         // The request carries the cached user's number and id, the VIDEO type, an empty string,
         // the video path and AppConstant.userId, in that order.
         uploadRequest(UploadFileUtil.getReqData(userInfo.getUser_no(), userInfo.getUser_id(), UploadFileUtil.VIDEO, "", videoUri,
@@ -139,7 +165,13 @@
                         // A fresh dialog is created on each upload and cannot be cancelled, so the
                         // user cannot back out of the screen mid-upload.
                         loadingDialog = new LoadingDialog(VideoSendActivity.this);
-                        loadingDialog.setMessage(getString(R.string.in_the_upload))
+                        // Retries append the attempt number so the user can tell them apart; the
+                        // first attempt of a round keeps the plain message.
+                        String message = getString(R.string.in_the_upload);
+                        if (uploadAttempt > 1) {
+                            message = message + " (" + uploadAttempt + "/" + MAX_UPLOAD_ATTEMPTS + ")";
+                        }
+                        loadingDialog.setMessage(message)
                                 .setCancellable(false);
                         loadingDialog.showDialog();
                     }
@@ -147,9 +179,11 @@
                     @Override
                     protected void onFail(String msg) {
                         // This dismisses the dialog created in onStart, so it depends on onStart
-                        // having run first for this subscription.
+                        // having run first for this subscription. The failure dialog that follows
+                        // offers another attempt while any are left.
                         loadingDialog.dismissDialog();
                         ToastUtil2.getInstance().showToast(msg);
+                        showUploadFailedDialog(msg);
                     }
 
                     @Override
@@ -187,6 +221,44 @@
     public Observable<BaseRespBean<AlbumBean>> uploadRequest(BaseReqBean bean) {
         return ApiRequest.upload(bean, new com.google.gson.reflect.TypeToken<BaseRespBean<AlbumBean>>() {
         });
+    }
+
+    /**
+     * Tells the user the upload failed and, while attempts are left, offers to run it again with
+     * the same request. Once MAX_UPLOAD_ATTEMPTS is reached it only asks the user to check the
+     * network and send again.
+     */
+    private void showUploadFailedDialog(String msg) {
+        // A finishing activity cannot show a window; the toast from onFail still appears.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (msg != null && msg.length() > 0) {
+            message.append(msg).append('\n');
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setCancelable(false);
+        if (uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            message.append("是否重新上传？");
+            builder.setMessage(message.toString())
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            message.append("已连续上传失败").append(uploadAttempt).append("次，请检查网络后重新发送");
+            builder.setMessage(message.toString())
+                    .setPositiveButton("知道了", null);
+        }
+        uploadFailedDialog = builder.show();
     }
 
     @Override
